The customer service search sends a server query for every single letter typed, and even for an added space that leaves the search text unchanged. Most of those replies are thrown away. A box holding only spaces, or a pull-down on an empty box, also swaps the hot questions for an unfiltered server search.

Search should wait until the user pauses typing, and run at once from the keyboard's search key, which also closes the keyboard. A blank box, spaces included, should always mean the hot list, including on pull-down, retry and reaching the last row.

The text watcher does all its work inside onTextChanged. It stores the trimmed text in title, and unless the raw text has length zero it calls initData("down") immediately. There is no pause between a keystroke and a request, so the number of queries equals the number of changes that leave the box non-empty. Correctness is already looked after, because moving title on makes an answer for older text fail the query check. What is missing is restraint about asking in the first place.

Take someone typing "abc" quickly into an empty box. Under the present lines title becomes "a", then "ab", then "abc", and initData runs three times, with cname "a", "ab" and "abc". If the first two replies arrive after the third letter, both are discarded, so two requests served nobody. With a 400 ms pause that restarts on each change, title still moves through the same three values, but only one search runs, for "abc", 400 ms after the last letter.

The second weakness is the meaning of an empty box. The branch tests s.length() == 0 on the raw text while title holds the trimmed text, so the two disagree for input made only of spaces. Typing one space into a fresh box makes title "" and s.length() 1, so the code goes to initData, the hot label is hidden, and the server gets an empty cname. The user has asked for nothing and loses the hot questions.

Under the new lines the trimmed text is compared with title first. For that single space the trimmed text is "", title is already "", and the watcher returns without touching the list. The same comparison covers a trailing space: going from "ab" to "ab " leaves the search text as it was, so no second query goes out. If "ab" is still waiting for its pause, that wait simply continues. The cost is that adding a space no longer works as an accidental retry after a failure. Pull-down and the search key do that job deliberately.

Pull-down has the same confusion. onRefresh sets the start to 0 and calls initData("down") whatever the box holds, so on the hot list it fetches an unfiltered page and hides the label. I want one rule instead of a test in each listener, so initData itself begins by checking title. When it is empty it shows the hot list and returns. A retry from the empty layout, which probably calls initData too, then follows the same rule.

That rule has a consequence I accept knowingly. If the groups passed in hold no questions at all, a blank box stays empty, where a pull-down today would fetch unfiltered questions. I prefer a blank box that always means the same thing, and typing still reaches the server.

For the delay I use a Handler with one Runnable, removed and posted again by scheduleSearch. The alternative suggested by the existing code is to keep sending everything and lean on the query check. That keeps the list correct but does nothing about the requests or the loading state flashing on every letter. The query check still has to stay, because a reply can be in flight when the user starts typing again after a pause.

Because title is updated at once and only the search is delayed, a late reply for the old text is dropped during the pause just as it is now. If the loading state is showing at that moment, it stays up until the scheduled search runs and takes over. Updating title only when the search fires would let old results land under new text, so I leave that order alone.

The delay does open one new gap. During the pause the list still shows the results for the old text while title already holds the new one. Reaching the last row then would probably ask for a further page of the new query and attach it to the old rows. So I keep a searchPending flag and let the last-row listener go on only when no search is waiting and title is not empty. The hot list is complete as it stands, so it has nothing to page. What the footer shows in that case is worth checking on a device.

The scheduled search also sets the view's start to 0 before calling initData. Today only the pull-down does this, while typing goes straight to initData("down"). Since the requested page is getStart(obj) + 1, a new query typed after scrolling through several pages could start beyond the first page, unless getStart already treats "down" specially. I have to check that, but the reset is harmless either way and gives both paths the same starting point.

Pull-down goes through scheduleSearch(0) and not a direct call. With a blank box the hot list is ready without any network wait, so the view would be told to finish refreshing while it is still inside its own refresh callback, and pull-to-refresh lists are prone to leaving their header stuck in that case. Posting lets the callback return first. If the user types just after pulling, the posted search is replaced by the delayed one, which still ends in a list update or an error state.

The search key is the natural counterpart to the delay: someone who has finished typing should not have to wait. I set the action on the box in code, and make the box single-line, because a multi-line field offers a newline key in that place. The listener answers only IME_ACTION_SEARCH, hides the keyboard so the results can be seen, and schedules with no delay, which also replaces any waiting search. Every other action returns false.

Clearing the box stays immediate. It cancels the waiting search and shows the hot list in the same call, so a search for deleted letters cannot fire afterwards. Leaving the screen needs the same care, so onDestroy cancels as well. ServiceActivity opens this screen by its class, and nothing about the Intent it builds has to change, since the hot list still comes from the groups already held in the activity.

A test should pin down that three quick changes give one request carrying the last text, that a trailing space gives none, and that spaces alone keep the label and the hot rows. It should also cover clearing the box during the pause, pulling down on a blank box, scrolling to the last row while a search is waiting, and pressing the search key inside the pause, which must give exactly one request. Finishing the activity during the pause must give none.

@@ -1,21 +1,27 @@
 /*
  * Shows a searchable list of customer service questions, starting with up to three "hot" entries
  * taken from the grouped list passed in the launching Intent and replacing them with server
- * results as the user types. Each text change stores the trimmed text in title, then either
- * rebuilds the hot list when the box is empty or calls initData. initData posts a paged query and
- * hands the parsed list, the shared adapter and the EmptyLayout to the pull-to-refresh view.
- * Pull-down resets the start to 0 and reloads with "down", and reaching the last row goes through
+ * results once the user pauses typing or presses the keyboard's search key. Each change of the
+ * trimmed text is stored in title, then either restores the hot list when nothing is left or
+ * schedules a search. initData shows the hot list for a blank title; otherwise it posts a paged
+ * query and hands the parsed list, the shared adapter and the EmptyLayout to the pull-to-refresh
+ * view. Pull-down schedules a search without delay, and reaching the last row goes through
  * ILstItemVisibleListener. A response is dropped if title has changed since its request was sent,
  * so only the newest query can update the list.
  */
 package com.zenverex.courier.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,12 +62,37 @@
      */
     private String title = "";
     private Dialog dialog;
+    /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from scheduling a search until it runs or is cancelled; the list may still show the
+     * results of the previous text during that time.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Every new search begins again from the first page.
+            customer_problem_search_lv.setStart(0);
+            initData("down");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service_search);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,22 +117,39 @@
         customer_problem_search_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the view's start before the "down" reload, so the page computed in
-                // initData begins again from the first page.
-                customer_problem_search_lv.setStart(0);
-                initData("down");
+                // Posted and not called directly: a blank box shows the hot list without any
+                // network wait, and the view must leave this callback before its refresh ends.
+                scheduleSearch(0);
             }
         });
         customer_problem_search_lv.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
             @Override
             public void onLastItemVisible() {
-                super.onLastItemVisible2(customer_problem_search_lv);
+                // The hot list has no further pages, and while a search is waiting the rows on
+                // screen belong to the previous text.
+                if (title.length() > 0 && !searchPending) {
+                    super.onLastItemVisible2(customer_problem_search_lv);
+                }
             }
         });
         // The layout is given this activity as its BaseInitData as well as the list view it
         // covers; it must exist before any initData call, which uses it for loading and error
         // states.
         layout = new EmptyLayout(this, customer_problem_search_lv, this);
+        // A multi-line box would offer a newline key in place of the search key.
+        et_item_customer_search.setSingleLine(true);
+        et_item_customer_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_item_customer_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                scheduleSearch(0);
+                return true;
+            }
+        });
         et_item_customer_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,21 +157,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // title is updated on every change, before the branch, so even clearing the box
-                // makes responses still in flight for the old text fail the query check in
-                // initData.
-                title = s.toString().trim();
-                // The emptiness test uses the raw text, not the trimmed one, so input of only
-                // spaces goes to initData with title "" rather than restoring the hot list.
-                if (s.length() == 0) {
-                    tv_item_customer_search_hot.setVisibility(View.VISIBLE);
-                    // Restoring the hot list needs no network call; it is rebuilt from the list
-                    // received in the Intent and shown with "down".
-                    serviceCustomerNewsBeans = getHotList(serviceCustomerNewsTypeBeans);
-                    customer_problem_search_lv.notifyDataSetChange("down", serviceCustomerNewsBeans, adapter,
-                            layout);
+                String text = s.toString().trim();
+                // Leading or trailing spaces do not change what is searched for.
+                if (text.equals(title)) {
+                    return;
+                }
+                // title is updated at once, not when the search runs, so responses still in
+                // flight for the old text fail the query check in initData.
+                title = text;
+                if (title.length() == 0) {
+                    cancelSearch();
+                    showHotList();
                 } else {
-                    initData("down");
+                    scheduleSearch(SEARCH_DELAY_MS);
                 }
             }
 
@@ -131,6 +177,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Runs a search for the current title after the delay, replacing any search still waiting
+    private void scheduleSearch(long delay) {
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, delay);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    // Restoring the hot list needs no network call; it is rebuilt from the list received in the
+    // Intent and shown with "down".
+    private void showHotList() {
+        tv_item_customer_search_hot.setVisibility(View.VISIBLE);
+        serviceCustomerNewsBeans = getHotList(serviceCustomerNewsTypeBeans);
+        customer_problem_search_lv.notifyDataSetChange("down", serviceCustomerNewsBeans, adapter, layout);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_item_customer_search.getWindowToken(), 0);
     }
 
     // Collects at most three entries from the type groups as the "hot" list
@@ -160,6 +231,11 @@
 
     @Override
     public void initData(final Object obj) {
+        // A blank box always means the hot list, whichever way the reload was started.
+        if (title.length() == 0) {
+            showHotList();
+            return;
+        }
         // Only a "down" request shows the full loading state; other modes keep the current list on
         // screen while loading.
         if (obj != null && obj.toString().equals("down")) {
